The order area of a sort question only looks right for the entry counts it was written around. Balances are laid out for exactly three: a fourth runs past the right edge, and one or two sit on the left. Count images assume an even number: with an odd count the last image covers another one, and a single image makes rendering fail.

The order area should show any number of balances or images without overlap or overflow, with incomplete rows centred and its height matching the content. Images may become smaller for odd counts. Three balances and even image counts must look exactly as they do now.

The order area has two layouts, one for a WeightQuestion and one for a CountQuestion, and both carry an assumption about how many entries arrive. The balance code calls LayoutMath.splitRemaining with a gap count of 2 and a part count of 3, so the width of a balance is always a third of what is left. The image code uses values.size / 2 as its column count, which only describes two complete rows when the size is even.

For balances, the beam of entry index starts at balancePadding + index * (balanceWidth + margin), and nothing ever starts a new row. Take the 190 px balance from the existing comment, and assume a margin of 20 and a balancePadding of 10. Assuming splitRemaining shares out the width left after the gaps, that belongs to an orderWrapper 630 px wide. The third beam ends at 620, but a fourth would start at 640, which is already outside the wrapper. With only one or two weights the formula still starts at the left, so the remaining columns stay empty on the right.

For images, the odd case is worse because entries land on top of each other. Take seven values in a wrapper 1050 px wide. The column count is 7 / 2 = 3, itemSize is 262 and padding is 65. Index 3 is in the second row at column 3 % 3 = 0, and index 6 is also in the second row at column 6 % 3 = 0. Both get x = 65 and the same y, so the later image covers the earlier one and the player cannot count correctly. For a counting question that makes the picture wrong, not merely untidy.

A single value fails outright. values.size / 2 is 0, so the position calculation evaluates index % 0 and throws an ArithmeticException. The activity invokes this renderer directly from its questionEvent observer, so nothing in that call turns the exception into a harmless blank area.

Both layouts need the same three things: the position of a cell in a grid, a shift that centres an incomplete last row, and the total height of the rows. I put these in one small private class, OrderAreaGrid, which takes the cell count, the column count, the cell size and the two gaps. Correcting each formula in place would be shorter at first, but the centring rule and the rounding of the row count would then exist twice, and the wrapper height could drift away from the positions it has to contain.

For balances I keep three columns and let further entries wrap onto new rows. The alternative is to pass weights.size to splitRemaining and keep a single row. That makes every balance and its two icons shrink as the count grows, and a single balance would fill the whole width and become very tall. With three fixed columns, the balance size depends only on the wrapper width, and three weights keep exactly the size they have now. The column count becomes BALANCE_COLUMNS, because the width split and the grid must agree on it.

A balance cell is iconSize + height tall, since the icons begin near the top of the cell and the beam drawing sits at iconSize. The left icon, the right icon and the beam all derive from balanceLeft and rowTop, and each keeps its own offset. The right icon's present expression is the balance's left edge plus balanceWidth, minus iconSize, plus iconOffset, so writing it from balanceLeft gives the same value in the first row.

With four weights and the numbers above, the first three beams stay at x = 10, 220 and 430. The fourth is alone in the second row, so two cells are missing and the shift is 2 * 210 / 2 = 210, which puts it at x = 220 in the middle column. Its row starts at 77 + 85 = 162 plus the vertical padding. A single weight gets the same shift in the first row, and two weights are each moved right by 105.

The vertical gap between balance rows reuses sort_order_balance_padding_vertical. That dimension already separates the balances from the rest of the area, so a second row gets matching space without a new resource. The wrapper height becomes the base height, twice that padding and the height of the grid. For one row the grid height is height + iconSize, which is the sum used today.

For images I round the column count up, so the extra value goes to the top row. Seven values in 1050 px now give four columns, an itemSize of 200 and a padding of 50. The top row has x = 50, 300, 550 and 800. The second row holds three images, shifted by 125 to x = 175, 425 and 675. The images are smaller than the 262 px of today, but that is the cost of fitting a fourth column, and it is the same size that eight values get.

Even counts are unaffected, because (valueCount + 1) / 2 equals valueCount / 2 for them and the itemSize expression is otherwise the same. Eight values at 200 px still take 2 * 200 + 50 = 450 px plus the dimensions. A single value becomes one column and one row, and the height no longer reserves a second row. In a 1050 px wrapper that image is 700 px wide, the size each of two images already gets, so it is large but consistent with the existing rule.

Empty lists deserve a moment because the grid divides by its column count. BALANCE_COLUMNS is never zero, and the image column count is held to at least 1, so neither layout divides by zero. The grid also counts at least one row, which leaves an empty weight list with the wrapper height it has now. An empty question makes no sense for the player, so I only want it not to fail here.

What I cannot settle from the arithmetic is how the screen copes when orderWrapper grows by a second row of balances. The other views probably adapt through their constraints, but a question with more than three weights should be checked on a short display. The centring uses integer division, so an incomplete row can be off by half a pixel, which does not matter.

A test should pin positions for a fixed wrapper width. Three weights and eight values must give the same x, y and wrapper height as before. Seven values must give seven distinct positions, with the second row centred. One value must render without an exception and reserve a single row. Four weights must place the last balance in the middle of a second row, with both of its icons moved down by the same amount as its beam.

@@ -3,7 +3,8 @@
  * given at construction so that one class can act as four different one-argument functions. Kind 0
  * takes a SortQuestion, lays out a two-by-two grid of SortCardView cards in the card wrapper, and
  * reveals them with staggered fade-and-grow animations. It then fills the order area with balance
- * icons or a grid of count images, depending on the question's subtype. Kind 2 later shrinks and
+ * icons or a grid of count images, depending on the question's subtype, with as many rows as the
+ * number of entries needs. Kind 2 later shrinks and
  * hides one of those cards by index, so it depends on activity.cards built by kind 0. Kind 1 plays
  * a sound, and any other kind makes the card wrapper visible.
  */
@@ -35,6 +36,41 @@
 import app.util.placeInFrame
 import sound.play
 import viewext.visible
+
+/** The number of balances in a full row of the order area. */
+private const val BALANCE_COLUMNS = 3
+
+/**
+ * Positions equally sized cells in rows of at most columns cells, filled from left to right and
+ * from top to bottom. A row with fewer cells is centred. All results are relative to the top left
+ * corner of the grid.
+ */
+private class OrderAreaGrid(
+    private val count: Int,
+    private val columns: Int,
+    private val cellWidth: Int,
+    private val cellHeight: Int,
+    private val horizontalGap: Int,
+    private val verticalGap: Int,
+) {
+    // Rounds up, so 7 cells in 4 columns need two rows. An empty grid still counts as one row.
+    private val rows = maxOf(1, (count + columns - 1) / columns)
+
+    /** The height of all rows and the gaps between them. */
+    val height = rows * cellHeight + (rows - 1) * verticalGap
+
+    /** Returns the left edge of the cell at the given index. */
+    fun left(index: Int): Int {
+        val column = index % columns
+        val cellsInRow = minOf(columns, count - (index - column))
+        val step = cellWidth + horizontalGap
+        // Half a step for every missing cell centres an incomplete row.
+        return column * step + (columns - cellsInRow) * step / 2
+    }
+
+    /** Returns the top edge of the cell at the given index. */
+    fun top(index: Int): Int = index / columns * (cellHeight + verticalGap)
+}
 
 /**
  * Dispatches on kind for every call, and casts the argument to the type that kind expects, so
@@ -190,7 +226,12 @@
                             activity.resources.getDimensionPixelSize(R.dimen.sort_order_balance_padding_horizontal)
                         val margin = activity.resources
                             .getDimensionPixelSize(R.dimen.sort_order_balance_margin_horizontal)
-                        val balanceWidth = LayoutMath.splitRemaining(margin, 2, binding.orderWrapper.width - 2 * balancePadding, 3)
+                        // The width always fits a full row, so the balances keep their size
+                        // however many there are.
+                        val balanceWidth = LayoutMath.splitRemaining(
+                            margin, BALANCE_COLUMNS - 1,
+                            binding.orderWrapper.width - 2 * balancePadding, BALANCE_COLUMNS
+                        )
                         // Keeps a 190:77 aspect for each balance. For example, balanceWidth 190
                         // gives height 77, iconSize 85, stickBigTop 9, stickSmallTop 56 and
                         // iconOffset 6.
@@ -201,14 +242,27 @@
                         val iconOffset = 8 * iconSize / 100
                         val layoutParams =
                             binding.orderWrapper.layoutParams as ConstraintLayout.LayoutParams
-                        // The wrapper grows by one balance height, one icon size and the vertical
-                        // padding on both sides of the base height.
+                        val verticalPadding =
+                            activity.resources.getDimensionPixelSize(R.dimen.sort_order_balance_padding_vertical)
+                        // Each cell holds the icons and the balance drawing below them. Rows are
+                        // separated by the same padding that surrounds the whole grid.
+                        val balanceGrid = OrderAreaGrid(
+                            count = questionRepresentation.weights.size,
+                            columns = BALANCE_COLUMNS,
+                            cellWidth = balanceWidth,
+                            cellHeight = iconSize + height,
+                            horizontalGap = margin,
+                            verticalGap = verticalPadding,
+                        )
+                        // The wrapper grows by all balance rows and the vertical padding above and
+                        // below them.
                         layoutParams.height =
                             activity.resources.getDimensionPixelSize(R.dimen.sort_order_wrapper_height) +
-                                height + iconSize + 2 *
-                                    activity.resources.getDimensionPixelSize(R.dimen.sort_order_balance_padding_vertical)
+                                balanceGrid.height + 2 * verticalPadding
                         binding.orderWrapper.layoutParams = layoutParams
                         questionRepresentation.weights.forEachIndexed { index, item ->
+                            val balanceLeft = balancePadding + balanceGrid.left(index)
+                            val rowTop = balanceGrid.top(index)
                             val iconView1 = ImageView(activity)
                             iconView1.setImageDrawable(
                                 ContextCompat.getDrawable(
@@ -216,12 +270,13 @@
                                     item.leftIcon
                                 )
                             )
-                            // Starts the left icon iconOffset before the balance's left edge. It
-                            // sits at the low position (stickSmallTop + stickBigTop, 65 in the
-                            // example) when leftSide is true, and at stickBigTop otherwise.
+                            // Starts the left icon iconOffset before the balance's left edge.
+                            // Within its row it sits at the low position (stickSmallTop +
+                            // stickBigTop, 65 in the example) when leftSide is true, and at
+                            // stickBigTop otherwise.
                             iconView1.placeInFrame(
-                                balancePadding + (balanceWidth + margin) * index - iconOffset,
-                                if (item.leftSide) stickSmallTop + stickBigTop else stickBigTop,
+                                balanceLeft - iconOffset,
+                                rowTop + (if (item.leftSide) stickSmallTop + stickBigTop else stickBigTop),
                                 iconSize, iconSize
                             )
                             binding.balanceWrapper.addView(iconView1)
@@ -232,12 +287,12 @@
                                     item.rightIcon
                                 )
                             )
-                            // Ends the right icon iconOffset past the balance's right edge. For
-                            // index 0 in the example, x = balancePadding + 190 - 85 + 6, and its
-                            // height is the opposite of the left icon's.
+                            // Ends the right icon iconOffset past the balance's right edge. In the
+                            // example, x = balanceLeft + 190 - 85 + 6, and its height is the
+                            // opposite of the left icon's.
                             iconView.placeInFrame(
-                                balancePadding + ((index + 1) * balanceWidth + index * margin) - iconSize + iconOffset,
-                                if (item.leftSide) stickBigTop else stickSmallTop + stickBigTop,
+                                balanceLeft + balanceWidth - iconSize + iconOffset,
+                                rowTop + (if (item.leftSide) stickBigTop else stickSmallTop + stickBigTop),
                                 iconSize, iconSize
                             )
                             binding.balanceWrapper.addView(iconView)
@@ -249,12 +304,12 @@
                                     else R.drawable.sort_balance_right
                                 )
                             )
-                            // Places the beam drawing directly below the icon row at y = iconSize,
-                            // covering the full balance width and height, with a left-tilted or
+                            // Places the beam drawing iconSize below the top of its row, covering
+                            // the full balance width and height, with a left-tilted or
                             // right-tilted image chosen by leftSide.
                             bottomStickView.placeInFrame(
-                                balancePadding + index * (balanceWidth + margin),
-                                iconSize, balanceWidth, height
+                                balanceLeft,
+                                rowTop + iconSize, balanceWidth, height
                             )
                             binding.balanceWrapper.addView(bottomStickView)
                         }
@@ -263,23 +318,32 @@
                         binding.balanceWrapper.visibility = View.GONE
                         binding.countWrapper.removeAllViews()
                         binding.countWrapper.visibility = View.VISIBLE
-                        // Two rows of items with a quarter-item gap between and around them.
+                        // Up to two rows of items with a quarter-item gap between and around them.
+                        // The column count is rounded up, so an odd number of values puts the
+                        // extra one in the top row.
+                        val valueCount = questionRepresentation.values.size
+                        val columns = maxOf(1, (valueCount + 1) / 2)
                         val itemSize = (binding.orderWrapper.width /
-                                (
-                                        (questionRepresentation.values.size / 2 + 1) / 4f
-                                                + questionRepresentation.values.size / 2
-                                        )).toInt()
+                                ((columns + 1) / 4f + columns)).toInt()
                         val padding = itemSize / 4
                         val layoutParams =
                             binding.orderWrapper.layoutParams as ConstraintLayout.LayoutParams
-                        // The height is two item rows, one gap between them, the base wrapper
-                        // height and the vertical padding on top and bottom; with the example that
-                        // is 450 plus the dimensions.
+                        val verticalPadding =
+                            activity.resources.getDimensionPixelSize(R.dimen.sort_order_count_padding_vertical)
+                        val countGrid = OrderAreaGrid(
+                            count = valueCount,
+                            columns = columns,
+                            cellWidth = itemSize,
+                            cellHeight = itemSize,
+                            horizontalGap = padding,
+                            verticalGap = padding,
+                        )
+                        // The height is the item rows with the gap between them, the base wrapper
+                        // height and the vertical padding on top and bottom; with 8 values and an
+                        // itemSize of 200 that is 450 plus the dimensions.
                         layoutParams.height =
-                            activity.resources
-                                .getDimensionPixelSize(R.dimen.sort_order_count_padding_vertical) * 2 +
-                                    activity.resources.getDimensionPixelSize(R.dimen.sort_order_wrapper_height) +
-                                    2 * itemSize + padding
+                            activity.resources.getDimensionPixelSize(R.dimen.sort_order_wrapper_height) +
+                                countGrid.height + 2 * verticalPadding
                         binding.orderWrapper.layoutParams = layoutParams
                         questionRepresentation.values.forEachIndexed { index, value ->
                             val imageView = ImageView(activity)
@@ -289,16 +353,13 @@
                                     value
                                 )
                             )
-                            // The column count is values.size / 2, so the first half fills the top
-                            // row and the rest fill the second. With 8 values, x runs 50, 300, 550
-                            // and 800, and the second row starts itemSize + padding = 250 lower.
+                            // The top row is filled first. With 8 values and an itemSize of 200, x
+                            // runs 50, 300, 550 and 800, and the second row starts itemSize +
+                            // padding = 250 lower. With 7 values the second row holds three images,
+                            // centred at x = 175, 425 and 675.
                             imageView.placeInFrame(
-                                index % (questionRepresentation.values.size / 2) * (itemSize + padding) +
-                                        padding,
-                                (if (index < questionRepresentation.values.size / 2) 0
-                                else itemSize + padding) +
-                                        activity.resources
-                                            .getDimensionPixelSize(R.dimen.sort_order_count_padding_vertical),
+                                padding + countGrid.left(index),
+                                verticalPadding + countGrid.top(index),
                                 itemSize, itemSize
                             )
                             binding.countWrapper.addView(imageView)
